For measures, temperature, food, anesthesia, rehabilitation, points, dose, period, previous time, language and periodicity, QuestionMapper can only return the full selection list. A screen that holds just a stored id has to build that list and search it to show the current choice, and each screen would do this in its own way. Each of these groups should offer a lookup from an id to its single row, with null for an unknown id. The row must match the list entry for that id, now and later. Existing lists must keep their names, content and order.

The eleven list builders involved all have the same form. Each walks the values of one enum, constructs a QuestionVO inline from the constant's id and title, or from its typeId and textName for language and periodicity, and returns the result. That serves a dialog that offers every choice, but it answers only one question: what can be picked. Nothing beside these builders answers the reverse question, which is what row belongs to an id that was picked earlier.

The reverse question matters when a record is opened for editing. I expect the record to carry a plain number for something like a food type or a dose unit, while the dialogs work with QuestionVO. I know that the treatment screen passes getDoseTypeById() to its dialog along with the questionId of the current doseType, and that the adoption form already resolves children and gender from an id. So the need for a lookup is real elsewhere in the app, and these eleven groups are the ones without it.

A caller can work around the gap today by calling the list function and searching the result for a matching questionId. That works, but it puts knowledge about which field identifies a row into every screen, and each screen then picks its own behaviour for an id that matches nothing. The mapper already decides how a constant becomes a row, so it is the right place to decide how an id becomes one.

The simplest approach is to add a lookup next to each list and repeat the constructor call there. I don't want that, because the row's definition would then stand in two places per enum. If somebody later changed the label or the view type in the list and missed the lookup, the same id would show different text depending on how the row was obtained. The requirement is that the two agree, so the code should make that hard to break.

I therefore give each of these enums one private extension, toQuestionVO, which holds the constructor call. The list maps every constant through it, and the lookup finds one constant and passes it through the same function. Both paths then produce the same questionId argument, label, false flag and QUESTION_ROW view type, because there is only one expression that states them. The extensions are private, so they add nothing to what other files can call.

I also consider having the lookup call the list function and search its result by questionId. That guarantees equal rows too, but it allocates a row for every constant only to discard all but one, and it relies on the first constructor argument ending up in questionId. Searching the enum itself relies only on the enum's id and builds at most one row.

A single generic helper for all eleven enums is tempting, but the nine register enums supply id and title while LanguageSpaceEnum and PeriodicityEnum supply typeId and textName. Without a shared interface, which these lines give no sign of, the helper would need accessor lambdas at every call and would be no shorter. A helper that takes plain values would merely wrap the QuestionVO constructor. What is repeated is the choice of fields, and that choice is specific to each enum.

For the comparison I convert the constant's id with toInt before testing it against the argument. The present rows already apply toInt to the same property, so the lookup matches on exactly the number that the row is built from. It also means that the comparison compiles whether an enum declares its id as Int or as Long, which I would otherwise have to check enum by enum.

The nine register lookups accept a nullable id, since a field in a saved record may well be empty. A null argument equals no converted id, so find returns nothing and the safe call yields null without a special branch. The language and periodicity lookups take a plain Int and are named getLanguageId and getPeriodicityId, to follow the convention that I believe the other space lookups use. An unknown number gives null in every case, and if two constants shared an id, the first one declared would win.

Naming needs care around dose, period and previous time. getDoseTypeById, getPeriodTypeById and getPreviousTimeById take no argument and return the whole list, despite how they read. Renaming them would break the treatment screen, which calls the first two. An overload that takes an id would be legal, but it would return a single row under a name that already returns a list. I use names that end in QuestionById for the new register functions instead, and the comments on those three say which function returns the whole list.

Take a temperature constant with id 3 and title "Normal", as an example. Under the present lines, getTemperatureQuestionList() includes a row built from 3, "Normal", false and QUESTION_ROW, and a caller that holds only 3 has to search for it. Under the new lines the list contains the same row, and getTemperatureQuestionById(3) returns a row built from those same four values. With 99, if no constant has that id, or with null, the lookup returns null.

A language constant with typeId 2 and textName "English" behaves in the same way. The list still yields a row made from 2 and "English", and getLanguageId(2) yields an equal one. In both examples the lookup returns a newly built object rather than the instance from an earlier list, so a screen that modifies its row does not affect an open dialog.

The existing lists must come out unchanged. values() still gives declaration order, and map still creates one row per constant. The lists that end in toMutableList keep that call, while dose, period and previous time still return the mapped list directly, as the comment above the dose list states. No signature changes, so the weight, food, operation, treatment and space creation screens go on compiling and receive the same rows.

Tests should go through each of the eleven enums and, for every entry in the list, look up its questionId and compare questionId, question and viewType with the list entry. That comparison also reveals duplicate ids, because the second of two constants would come back with the first one's label. One more case per group should use an id that no constant has and expect null, and the register groups should also cover a null argument. A check that the list size equals the number of enum constants completes the set.

@@ -121,9 +121,18 @@
     }
 
     fun getAllergyMeasuresQuestionList(): List<QuestionVO> {
-        return MeasureEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }.toMutableList()
+        return MeasureEnum.values().map { it.toQuestionVO() }.toMutableList()
+    }
+
+    /**
+     * Row of getAllergyMeasuresQuestionList with the given id, or null if the id is null or unknown.
+     */
+    fun getAllergyMeasureQuestionById(id: Int?): QuestionVO? {
+        return MeasureEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun MeasureEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
 
@@ -132,9 +141,18 @@
      * serverId.
      */
     fun getTemperatureQuestionList(): List<QuestionVO> {
-        return TemperatureEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }.toMutableList()
+        return TemperatureEnum.values().map { it.toQuestionVO() }.toMutableList()
+    }
+
+    /**
+     * Row of getTemperatureQuestionList with the given id, or null if the id is null or unknown.
+     */
+    fun getTemperatureQuestionById(id: Int?): QuestionVO? {
+        return TemperatureEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun TemperatureEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     fun getDewormTypesQuestionList(): List<QuestionVO> {
@@ -144,9 +162,18 @@
     }
 
     fun getFoodTypesQuestionList(): List<QuestionVO> {
-        return FoodTypeEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }.toMutableList()
+        return FoodTypeEnum.values().map { it.toQuestionVO() }.toMutableList()
+    }
+
+    /**
+     * Row of getFoodTypesQuestionList with the given id, or null if the id is null or unknown.
+     */
+    fun getFoodTypeQuestionById(id: Int?): QuestionVO? {
+        return FoodTypeEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun FoodTypeEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     fun getCareBathTypeQuestionList(): List<QuestionVO> {
@@ -196,21 +223,50 @@
      * assign id.
      */
     fun getAnesthesicElementsQuestionList(): List<QuestionVO> {
-        return AnesthesiaEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }.toMutableList()
+        return AnesthesiaEnum.values().map { it.toQuestionVO() }.toMutableList()
+    }
+
+    /**
+     * Row of getAnesthesicElementsQuestionList with the given id, or null if the id is null or
+     * unknown.
+     */
+    fun getAnesthesicElementQuestionById(id: Int?): QuestionVO? {
+        return AnesthesiaEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun AnesthesiaEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     fun getRehabilitationElementsQuestionList(): List<QuestionVO> {
-        return RehabilitationEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }.toMutableList()
+        return RehabilitationEnum.values().map { it.toQuestionVO() }.toMutableList()
+    }
+
+    /**
+     * Row of getRehabilitationElementsQuestionList with the given id, or null if the id is null or
+     * unknown.
+     */
+    fun getRehabilitationElementQuestionById(id: Int?): QuestionVO? {
+        return RehabilitationEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun RehabilitationEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     fun getPointsElementsQuestionList(): List<QuestionVO> {
-        return PointsEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }.toMutableList()
+        return PointsEnum.values().map { it.toQuestionVO() }.toMutableList()
+    }
+
+    /**
+     * Row of getPointsElementsQuestionList with the given id, or null if the id is null or unknown.
+     */
+    fun getPointsElementQuestionById(id: Int?): QuestionVO? {
+        return PointsEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun PointsEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     // ================== CHANGE REGISTER PET ==================
@@ -286,27 +342,57 @@
      * Unlike most list builders, it returns the mapped list directly, without toMutableList.
      */
     fun getDoseTypeById(): List<QuestionVO> {
-        return DoseTypeEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }
+        return DoseTypeEnum.values().map { it.toQuestionVO() }
+    }
+
+    /**
+     * Single dose row with the given id, or null if the id is null or unknown. The whole list comes
+     * from getDoseTypeById.
+     */
+    fun getDoseTypeQuestionById(id: Int?): QuestionVO? {
+        return DoseTypeEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun DoseTypeEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     /**
      * Same shape as the dose list, for every PeriodTypeEnum constant.
      */
     fun getPeriodTypeById(): List<QuestionVO> {
-        return PeriodTypeEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }
+        return PeriodTypeEnum.values().map { it.toQuestionVO() }
+    }
+
+    /**
+     * Single period row with the given id, or null if the id is null or unknown. The whole list
+     * comes from getPeriodTypeById.
+     */
+    fun getPeriodTypeQuestionById(id: Int?): QuestionVO? {
+        return PeriodTypeEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun PeriodTypeEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     /**
      * Same shape again, for every PreviousTimeEnum constant.
      */
     fun getPreviousTimeById(): List<QuestionVO> {
-        return PreviousTimeEnum.values().map {
-            QuestionVO((it.id).toInt(), it.title, false, ViewTypeEnum.QUESTION_ROW)
-        }
+        return PreviousTimeEnum.values().map { it.toQuestionVO() }
+    }
+
+    /**
+     * Single previous time row with the given id, or null if the id is null or unknown. The whole
+     * list comes from getPreviousTimeById.
+     */
+    fun getPreviousTimeQuestionById(id: Int?): QuestionVO? {
+        return PreviousTimeEnum.values().find { it.id.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun PreviousTimeEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(id.toInt(), title, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     /**
@@ -388,9 +474,18 @@
     fun getLanguageList(): List<QuestionVO> {
         // Space enums expose typeId and textName instead of id and title. Rows use typeId as id
         // and as questionId, which the space creation reads.
-        return LanguageSpaceEnum.values().map {
-            QuestionVO((it.typeId).toInt(), it.textName, false, ViewTypeEnum.QUESTION_ROW)
-        }.toMutableList()
+        return LanguageSpaceEnum.values().map { it.toQuestionVO() }.toMutableList()
+    }
+
+    /**
+     * Row of getLanguageList with the given typeId, or null when no constant matches.
+     */
+    fun getLanguageId(id: Int): QuestionVO? {
+        return LanguageSpaceEnum.values().find { it.typeId.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun LanguageSpaceEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(typeId.toInt(), textName, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     /**
@@ -398,9 +493,18 @@
      * mapping as the space enums.
      */
     fun getPeriodicityList(): List<QuestionVO> {
-        return PeriodicityEnum.values().map {
-            QuestionVO((it.typeId).toInt(), it.textName, false, ViewTypeEnum.QUESTION_ROW)
-        }.toMutableList()
+        return PeriodicityEnum.values().map { it.toQuestionVO() }.toMutableList()
+    }
+
+    /**
+     * Row of getPeriodicityList with the given typeId, or null when no constant matches.
+     */
+    fun getPeriodicityId(id: Int): QuestionVO? {
+        return PeriodicityEnum.values().find { it.typeId.toInt() == id }?.toQuestionVO()
+    }
+
+    private fun PeriodicityEnum.toQuestionVO(): QuestionVO {
+        return QuestionVO(typeId.toInt(), textName, false, ViewTypeEnum.QUESTION_ROW)
     }
 
     /**
